The overlay's selection, open editors and drag state outlive the memo they were built for. If the memo is deleted or replaced while a world is running, the next click still treats the new memo as selected. A single stray click can then delete it or delete one of its rows. A drag that is in progress when the memo changes keeps moving or resizing whatever memo is current, using offsets taken from the old one. On release it saves anyway. Clicks and drags should only act on the memo the user actually picked. When that memo goes away, its state should be dropped.

All interaction state here lives in static fields: `selected`, `colorPickerOpen`, `alphaEditorOpen`, `dragging`, the drag offsets and the resize start values. None of them records which memo they belong to. `mouseClicked` reads `SaleStore.memo` fresh on every press and then trusts `selected` as if it described that object. `mouseDragged` does the same with the offsets and the resize start size. `SaleStore.memo` is a plain static that the store can probably reassign on its own, for instance when a memo is created again or reloaded. When that happens, the old flags silently apply to a different object.

The clearest consequence is on the click path. Suppose memo A is selected and then gets replaced by memo B, and the user clicks where B draws its delete button. `memoClicked` sees `selected == true`, `isInDeleteButton` matches, and B is removed on the very first click. The user never selected it. The row delete buttons in both modes behave the same way, and so do the mode toggle and the alpha steps. All of them are gated by `selected`.

The drag path has the same flaw. Suppose the user grabs A with `dragOffsetX` of 10 and the memo becomes B before release. Every `mouseDragged` call then writes `m.x = Math.max(0, (int) mouseX - 10)` into B. A mouseX of 200 puts B at x 190. That position comes from an offset measured against a box B never had. When the memo becomes null mid-drag, `mouseDragged` returns false but leaves `dragging` set. `mouseReleased` then still calls `SaleStore.save()` for a drag that no longer has a target.

The two delete branches also clean up only partly. They clear `selected`, but `dragging`, `resizeEdge` and the editor flags are left as they were. The editor flags happen to be false on those paths today because of the order of checks above them. Nothing guarantees that, though.

My plan is to remember which memo the state was built for in one private field. A single helper drops every flag and records the new owner. `mouseClicked` compares `SaleStore.memo` against that owner before doing anything. On a mismatch, a null memo included, it clears everything and adopts the current memo. The rest of the click then proceeds as for a fresh, unselected memo. In the example above, the click on B's delete spot finds `selected` false after the reset. It therefore skips the selected-only buttons, probably lands in the header and simply selects B and starts a move. Both delete branches call the same helper with whatever `SaleStore.memo` holds after `removeMemo()`, so drag and editor state go away along with the selection.

For drags, `mouseDragged` returns false without touching the memo whenever the current memo is null or is not the owner. I deliberately leave `dragging` set there. The press did start on our memo, so the matching release should still be consumed rather than leak through to whatever screen handles it. `mouseReleased` resets the drag as before. It now saves only while the current memo is non-null and is the owner. In the null case that avoids a pointless write. In the replaced case it avoids saving B on the strength of a drag that never moved it.

I could have compared positions or tried to carry the selection over to a replacement memo. Neither is sound. A new memo can sit at the same spot by coincidence, and carrying selection over is exactly the surprise this change removes. Identity comparison with `!=` is the right test, because the store hands out one object at a time. A cheaper alternative would hook the reset into `SaleStore` itself, but that belongs to another class. The overlay can detect the change on its own at the moment it matters, which is the next input event.

There is one limit I accept. The renderers read `SaleOverlay.selected` directly, so a replaced memo can still be drawn with the selected frame until the next click resets the state. That affects only the visuals, and the first click fixes it without anything destructive happening. Input handling is where a wrong flag costs data. Callers keep the same signatures and return contracts. The one new thing they might notice is that a stale drag no longer saves on release. `ViewSalesClient` and the test `Game` setting `selected` or `alphaEditorOpen` to false keep working, since those writes are still honoured and the reset only ever turns flags off.

The comments have to follow along. The delete comment should say that editors and drag state are dropped too. The `mouseReleased` doc should say the single save happens only while the dragged memo is still current. The existing "button is not checked" remark stays true.

A test should select a memo, replace `SaleStore.memo` with a new instance at the same coordinates, and click its delete button. It should assert that the memo still exists and that `selected` becomes true only because the click selected it. A second test should start a move on one memo, swap in another, and feed a drag. It should assert the new memo's x and y are unchanged and that the release returns true. A third test should delete the memo while it is selected and check that `dragging`-driven drags return false afterwards.

@@ -20,7 +20,24 @@
     private static int resizeStartMX, resizeStartMY;
     private static int resizeStartW, resizeStartH;
 
+    /** The memo the flags above were built for; state is dropped when the store holds another. */
+    private static SaleMemo stateOwner;
+
     private SaleOverlay() {}
+
+    /**
+     * Drops selection, open editors and any drag in progress, and records which memo the fresh
+     * state belongs to. Used when the memo is deleted or replaced, so nothing carries over to a
+     * memo the user never picked.
+     */
+    private static void clearState(SaleMemo owner) {
+        selected = false;
+        colorPickerOpen = false;
+        alphaEditorOpen = false;
+        dragging = false;
+        resizeEdge = SaleHudRenderer.EdgeHit.NONE;
+        stateOwner = owner;
+    }
 
     /**
      * Only the left button (0) is handled. True means the click was consumed.
@@ -28,6 +45,11 @@
     public static boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
         SaleMemo m = SaleStore.memo;
+        if (m != stateOwner) {
+            // The memo was deleted or replaced since the state was set up, so its selection,
+            // editors and drag must not apply to whatever the store holds now.
+            clearState(m);
+        }
         if (m == null) return false;
         return m.mode == SaleMemo.DisplayMode.SCOREBOARD
                 ? scoreboardClicked(m, mouseX, mouseY)
@@ -56,9 +78,9 @@
             }
             if (SaleHudRenderer.isInDeleteButton(m, mouseX, mouseY)) {
                 // The memo is gone after this, so the method returns at once and clears the
-                // selection.
+                // selection, the open editors and any drag state.
                 SaleStore.removeMemo();
-                selected = false;
+                clearState(SaleStore.memo);
                 return true;
             }
             if (SaleHudRenderer.isInColorButton(m, mouseX, mouseY)) {
@@ -135,7 +157,7 @@
             }
             if (ScoreboardHudRenderer.isInDeleteButton(client, m, mouseX, mouseY)) {
                 SaleStore.removeMemo();
-                selected = false;
+                clearState(SaleStore.memo);
                 return true;
             }
             if (ScoreboardHudRenderer.isInAlphaButton(client, m, mouseX, mouseY)) {
@@ -173,14 +195,17 @@
     }
 
     /**
-     * Ends both move and resize. Saving happens once here rather than on every drag event. The
-     * button is not checked.
+     * Ends both move and resize. Saving happens once here rather than on every drag event, and
+     * only while the dragged memo is still the current one. The button is not checked.
      */
     public static boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (dragging) {
             dragging = false;
             resizeEdge = SaleHudRenderer.EdgeHit.NONE;
-            SaleStore.save();
+            // A memo removed or replaced mid-drag was never moved, so there is nothing to save.
+            if (SaleStore.memo != null && SaleStore.memo == stateOwner) {
+                SaleStore.save();
+            }
             return true;
         }
         return false;
@@ -190,7 +215,9 @@
                                         double deltaX, double deltaY) {
         if (!dragging) return false;
         SaleMemo m = SaleStore.memo;
-        if (m == null) return false;
+        // If the memo went away or was swapped while the button was held, offsets and start
+        // size belong to the old one. Leave the new memo alone; the release still ends the drag.
+        if (m == null || m != stateOwner) return false;
 
         if (resizeEdge == SaleHudRenderer.EdgeHit.NONE) {
             // Position is kept at 0 or above on both axes; there is no upper limit.
